The wait-and-resume helpers for menus, moves, travel, kills and trades do not reliably report whether the awaited answer came. Their result is decided by the clock alone, so a stop through resumeAll or an interrupt counts as a success. Because each kind shares one flag, a second wait of the same kind that starts at the wrong moment can swallow the first waiter's wake-up, and that waiter then sits until its timeout. Concurrent kill waits also overwrite each other's saved count. Each wait should answer true only when its own matching resume arrived in time.

Each kind of wait in the class is one boolean in `waiting`. `await` sets the flag under the shared lock and waits while it stays set. `wake` clears it and calls `notifyAll`. `resumeAll` clears every flag. After the lock is released, the result is computed as `ms < 0L || System.currentTimeMillis() - t < ms`. That is a statement about the time that passed, not about who ended the wait.

Three things follow from that. First, anything that ends the wait early reads as an answer. That includes `resumeAll`, which is probably what `BaseTask` calls when it stops the work, and an `InterruptedException`, which the empty catch turns into a normal exit. A travel wait that `resumeAll` ends after one second returns true (1000 < 7000), as if the travel had finished. A negative `ms` returns true no matter how the wait ended.

Second, the flag belongs to the kind, not to the waiter. Suppose thread A is in `waitMove` and `resumeMove` arrives at 100 ms. `wake` clears `waiting[MOVE]` and notifies. Before A gets the lock back, thread B enters `waitMove` and sets the flag to true again. When A finally re-checks `waiting[kind]`, it sees true and goes back to sleep until its 500 ms run out, so it returns false. The wake-up meant for A has been used up without reaching anyone.

Third, `waitKill` keeps its baseline in the static `savedKills`. Two overlapping kill waits overwrite each other's baseline, so one of them compares against the wrong count.

I want a wake-up to be something a waiter can tell apart, no matter what happens to the flag later. The approach I am taking is a counter per kind in place of the flag. `wakes[kind]` only ever goes up. Each `await` reads it into a local when it starts and waits until the value moves on. A later await of the same kind reads the new value, so it cannot hide an earlier wake from the thread that was already waiting. To keep the existing rule that a resume notifies only while that kind has waiters, `wake` needs a count of waiters rather than the flag. So `waiters[kind]` is raised on entry and lowered in a `finally`, and `wake` increments `wakes[kind]` only when `waiters[kind] > 0`. A resume with no one waiting is still dropped, exactly as today. I am not trying to fix wake-ups that come before the await starts. That would need callers to take the count before they act, and it lies outside this change.

`resumeAll` must still release every waiter, but it must not look like an answer. A second counter, `releases`, does this. Each await also notes it at the start and stops when it changes. The result is then simply `wakes[kind] != seen`, read under the lock. That value is true only when a matching resume was counted during this wait. It is false on timeout, on `resumeAll`, and on an interrupt. I considered keeping the time-based result and adding a "released" flag, but one shared flag for releases would have the same re-arming problem as before. The counter avoids it cheaply.

The interrupt stays swallowed as it is now. The catch still ends the wait, and only the reported result changes, to false unless the wake was already counted. Restoring the interrupt status would be more correct in general, but then the next `Thread.sleep` in a task would throw, and that is a larger change than the one asked for.

The loop has to cover both timed and untimed waits, and spurious wake-ups as well. I am folding the two current loops into one. It keeps going while neither counter has moved. It calls `lock.wait()` for a negative `ms` and `lock.wait(left)` while `left > 0L`, and otherwise breaks. `left` starts at `ms` and is recomputed from `t` after each wake. With `ms` of zero the first pass breaks at once and returns false, the same as today's loop, which is never entered, and `0 < 0`.

`waitKill` keeps its signature and its meaning, true when `World.kills` rose past the count taken at entry. The baseline now lives in a local, so concurrent kill waits no longer interfere. `savedKills` is private, so nothing outside the class depends on it. `waitForTrade` keeps returning false when `DailyEvent.cancelled` is set and otherwise passes on the await's result. Its comment has to say that `resumeAll` now also gives false. The class comment and the comments on `await` and `wake` talk about the flag, and those would become false, so they change too.

As for callers, `Attack` uses `confirmDialog` as a condition and ignores the results of `acceptQuest` and `completeQuest`. `BaseTask` returns early when `waitKill` is false and ignores `waitTravel` and `waitMove`. `DailyEvent` ignores `waitForTrade`. The only one whose behaviour differs is `confirmDialog` during a stop. After `resumeAll` it now reports that no answer came, which is what the stop means. The `World` resume calls keep the same signatures.

For tests, the existing assertions that `confirmDialog`, `waitKill` and `waitForTrade(5000L)` return true probably depend on a resume from another thread, so they should still pass, but how they are arranged still needs checking. New cases worth pinning down: a wait ended by `resumeAll` returns false well before its timeout. A wait with no resume returns false after its timeout. Two threads waiting on the same kind both return true from a single resume. A resume of another kind neither ends the wait nor makes it report true.

The `wakes` and `releases` values are longs that only grow, so overflow is not a practical concern. Every read and write happens inside `synchronized (lock)`, so they need no volatile. The public names and all signatures stay as they are.

@@ -1,35 +1,48 @@
 package app.game;
 
 /**
- * The waits of the daily task, the trade and the task base. An await sets its flag and waits on the shared
- * lock; the matching resume, from the snapshot handling, notifies only while that flag is set.
+ * The waits of the daily task, the trade and the task base. An await notes its kind's wake count and waits
+ * on the shared lock; the matching resume, from the snapshot handling, counts a wake-up and notifies only
+ * while that kind has waiters.
  */
 public final class Actions {
     /** The kinds of wait: the menu's (with the quest's two), the move's, the travel's, the kill's and the trade's. */
     private static final int MENU = 0, MOVE = 1, TRAVEL = 2, KILL = 3, TRADE = 4;
-    private static final boolean[] waiting = new boolean[5];
-    private static int savedKills;
+    /** How many threads await each kind. */
+    private static final int[] waiters = new int[5];
+    /** Counts each kind's wake-ups; an await is answered once its kind's count moved on. */
+    private static final long[] wakes = new long[5];
+    /** Counts the calls of resumeAll, which release every await without answering it. */
+    private static long releases;
     private static final Object lock = new Object();
 
     /**
-     * True when woken before ms (a negative ms waits with no timeout), false on timeout. The kind's
-     * flag is set, read and cleared under the lock, and another kind's wake-up waits on.
+     * True when the kind's resume came before ms passed (a negative ms waits with no timeout); false on
+     * timeout, on resumeAll or on an interrupt. Each await notes the kind's wake count when it starts, so
+     * a wake-up is never lost to another await of the same kind, and another kind's wake-up waits on.
      */
     private static boolean await(int kind, long ms) {
         long t = System.currentTimeMillis();
         synchronized (lock) {
-            waiting[kind] = true;
+            long seen = wakes[kind], released = releases;
+            waiters[kind]++;
             try {
-                if (ms < 0L) while (waiting[kind]) lock.wait();
-                else for (long left = ms; waiting[kind] && left > 0L; left = ms - (System.currentTimeMillis() - t)) lock.wait(left);
-            } catch (InterruptedException e) {}
+                for (long left = ms; wakes[kind] == seen && releases == released; left = ms - (System.currentTimeMillis() - t)) {
+                    if (ms < 0L) lock.wait();
+                    else if (left > 0L) lock.wait(left);
+                    else break;
+                }
+            } catch (InterruptedException e) {
+            } finally {
+                waiters[kind]--;
+            }
+            return wakes[kind] != seen;
         }
-        return ms < 0L || System.currentTimeMillis() - t < ms;
     }
 
-    /** Wakes the kind's waiters, when it has any. */
+    /** Answers the kind's waiters, when it has any; a wake-up with no waiter is dropped. */
     private static void wake(int kind) {
-        synchronized (lock) { if (waiting[kind]) { waiting[kind] = false; lock.notifyAll(); } }
+        synchronized (lock) { if (waiters[kind] > 0) { wakes[kind]++; lock.notifyAll(); } }
     }
 
     /** The 5 s wait for a menu's answer. */
@@ -44,19 +57,20 @@
     public static void resumeTravel() { wake(TRAVEL); }
 
     /** Waits up to 3 s; true when the kill count rose. */
-    public static boolean waitKill() { savedKills = World.kills; await(KILL, 3000L); return World.kills > savedKills; }
+    public static boolean waitKill() { int saved = World.kills; await(KILL, 3000L); return World.kills > saved; }
     public static void resumeKill() { wake(KILL); }
 
+    /** Releases every await; none of them counts as answered. */
     public static void resumeAll() {
         synchronized (lock) {
-            for (int i = 0; i < waiting.length; i++) waiting[i] = false;
+            releases++;
             lock.notifyAll();
         }
     }
 
     /**
      * The trade wait, resumed by each change of the trade. A negative ms waits with no timeout.
-     * True when woken before ms; false on timeout, or when the trade was cancelled.
+     * True when resumed before ms; false on timeout, on resumeAll, or when the trade was cancelled.
      */
     public static boolean waitForTrade(long ms) {
         boolean woken = await(TRADE, ms);
